In the saying quiz, a question can be answered more than once. After the right candidate is picked and the result dialog appears, the player can still tap that candidate again, or tap others. Each extra correct tap opens another result dialog, and each dialog moves to the next page, so pages get skipped. Wrong taps after the solve play the error sound and mark candidates, and the answer button overwrites the solved mark. Once a question is solved, the board should stay as it is until the next saying is set.

The quiz screen shows one saying's description and a list of candidate keys. When the player taps a candidate, onItemClickCallback compares the candidate's answer with mCurrentSay.getSayingKey(). On a match it plays the pass sound, sets the item's see type to 4, builds a ResultDialog with a SayNextListener, and shows it. On a mismatch it plays the error sound and sets see type 3. Either way it then redraws that row. The answer button in onClickCallback walks every candidate and sets 2 on the match and 1 on all others, then redraws the whole list.

Nothing in either path remembers that the current question is already solved. The correct candidate stays tappable after it turns to see type 4, and the result dialog does not replace the board, so a second tap on the same row just runs the match branch again. That builds and shows a second ResultDialog with a second SayNextListener bound to the same activity.

From what I know of the program, SayNextListener advances by calling setCurrentPage with getCurrentPage plus one and then works from the new page. Two listeners for one question therefore add two to currentPage. Take page 3 of 30. The player picks the right key, then taps it again before closing the first dialog. Both dialogs move on. The first takes the page to 4, the second to 5, and page 4 is never asked. The two loads probably also overlap on the shared mSayBeanList, which SayNextListener clears before each load and SayDataCallback fills, so the candidate list can end up mixed.

There are quieter symptoms too. After the solve, tapping one of the other candidates plays the error sound and paints it with see type 3, which makes no sense for a question that is already answered. Pressing the answer button after the solve repaints the row the player got right from 4 down to 2 and everything else to 1. That removes the mark the player earned and looks like the question was given away.

So the activity needs to know whether the current saying has been solved, and both handlers need to respect that. The question is where that state lives and when it resets. The activity has no hook for "new candidates have been set on the adapter", because SayDataCallback calls setList from another file. But the static setCurrentSay is the single place where a new saying takes over. SayDataCallback calls it with the freshly loaded saying right before it writes the page text and the description. That is the natural moment a new question begins, so I clear the flag there.

I considered resetting in getSayData instead, when updateView is true, because every load goes through loadSayData. That has a flaw. The reset would happen as the query starts, while the old, solved board is still on screen. A tap on the old correct row in that window would open yet another dialog and advance again, which is exactly the bug. Resetting in setCurrentSay keeps the old board locked until the new saying has actually arrived.

I also thought about keeping the solved Saying by reference and comparing it with mCurrentSay, which would need no reset at all. But it depends on the database helper returning a new object each time. If the helper returned the same instance, jumping back to the same page through the select dialog would leave that question permanently locked. A plain boolean cleared in setCurrentSay does not depend on object identity, so I use a new private field, mSaySolved.

In onItemClickCallback, the check goes right after the item is fetched. If mSaySolved is true, the method returns before any sound plays, any see type changes or any row is redrawn. In the match branch, the flag is set next to setSeeType(4), before the dialog is built, so even two very fast taps open only one dialog. The wrong-pick branch does not touch the flag. The player can keep trying wrong candidates before finding the right one, each still getting see type 3 and the error sound, exactly as now.

For the answer button, I keep the click sound, because the button was pressed and the sound is feedback rather than a state change. Then I return early when the question is solved, so the reveal loop and notifyDataSetChanged never run. Before a solve, the reveal behaves exactly as it does today. The match gets 2, the others get 1, and the list redraws. A player who reveals first and then taps the highlighted candidate still passes normally, because revealing does not count as solving.

Now a second example. On page 7 of 30 the player taps a wrong candidate, then the right one, then a wrong one again. Under the current lines, the board ends with two rows at 3 and one at 4, and the error sound plays once after the pass. Under the new lines, the board ends with one row at 3 and one at 4, and the last tap does nothing. If the player then presses the answer button, the current lines repaint to a single 2 and three 1s. The new lines leave the 3 and the 4 in place.

There are a few edge cases. Before the first page loads, mCurrentSay is null and mSaySolved starts false, so nothing changes there. The existing behaviour, including the comment that mCurrentSay must already be set, stays as it is. On the last page, where currentPage >= totalCount sets setHasComplete(true), a second tap used to open a second completion dialog. Now it opens only one. If a load returns no saying, setCurrentSay is probably not called, so a solved question stays locked rather than becoming answerable against stale data. That is the safer outcome. A jump through SaySelectDialog ends in a fresh setCurrentSay, which unlocks the new question.

The result dialog's own behaviour is unchanged. The listener still receives the same SayNextListener, and the completion flag uses the same comparison. The static accessors keep their names and signatures. setCurrentSay now also clears the solved state, and since its only caller passes the saying of a new question, that is what the caller wants. The test that checks the adapter starts empty is untouched.

Several comments need updating. The class description should say that a solved question ignores further picks and reveals until the next saying is set. The reveal comment and the item-click comment should say why they return early. The new field gets a short doc in the style of the others.

A test should pin down the core guarantees. With a saying set and a candidate matching its key, a second call to onItemClickCallback on that position must not open another dialog. It must not change another candidate's see type, and the matching row must stay at 4. After a reveal press on a solved question, see types must be unchanged. After setCurrentSay with a new saying, a correct pick must be accepted again.

@@ -4,7 +4,8 @@
  * fetched through SayDataCallback, which fills the shared candidate list and adapter and closes
  * the loading dialog. Static accessors let those callbacks and SayNextListener read and write the
  * page, total, current saying and list. Picking the right candidate opens a result dialog whose
- * listener moves to the next page.
+ * listener moves to the next page. From then on, further picks and the answer button leave the
+ * board as it is until the next saying is set, so the dialog opens only once per question.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,11 @@
     private int totalCount;
 
     private Saying mCurrentSay;
+    /**
+     * Whether the current saying has already been picked correctly. setCurrentSay clears it, so
+     * every newly set saying starts unsolved.
+     */
+    private boolean mSaySolved;
 
     private SayAdapter mSayAdapter;
     /**
@@ -96,6 +102,9 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSayAnswer) {
             RiddleSoundManager.getInstance().playClick();
+            // A solved question already shows the right pick with see type 4; revealing now would
+            // only paint over it, so the board is left alone.
+            if (mSaySolved) return;
             // Reveals the answer: the matching candidate gets see type 2 and every other one gets
             // 1, then the whole list is redrawn.
             for (SayBean bean : mSayAdapter.getData()) {
@@ -117,10 +126,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SayBean item = mSayAdapter.getItem(position);
+        // Once the right candidate has been picked, the result dialog is up and its listener moves
+        // to the next page. Another pick would open a second dialog and advance the page twice,
+        // so picks are ignored until the next saying is set.
+        if (mSaySolved) return;
         // Compares the answer text against the current saying's key, so mCurrentSay must already
         // have been set by a loaded page.
         if (item.getAnswer().equals(mCurrentSay.getSayingKey())) {
             RiddleSoundManager.getInstance().playPass();
+            mSaySolved = true;
             item.setSeeType(4);
             ResultDialog resultDialog = new ResultDialog(mContext);
             resultDialog.setListener(new SayNextListener(this));
@@ -168,6 +182,8 @@
 
     public static void setCurrentSay(SayActivity activity, Saying currentSay) {
         activity.mCurrentSay = currentSay;
+        // A newly set saying is a new question, so it can be answered again.
+        activity.mSaySolved = false;
     }
 
     public static void setTotalCount(SayActivity activity, int totalCount) {
